A Review does not remember across a parcel round trip whether its secondary ratings are shown. isShowSecondaryRating can be true on the instance that is written, yet the instance rebuilt from the parcel always has it false. Any screen that passes or restores reviews through a parcel therefore silently collapses the ratings the shopper had opened. A rebuilt review should carry the same isShowSecondaryRating value as the one that was written, whether true or false. Newly constructed and copied reviews should still start with it false, and equality between reviews should not change.

isShowSecondaryRating is a mutable property declared in the class body, outside the primary constructor. The Parcel constructor passes its reads to the primary constructor and has an empty body, so nothing ever assigns this property from the parcel. On the other side, writeToParcel finishes with submissionDatetime and never writes the property. Both halves agree with each other, so nothing crashes, but the value is lost. The comment on the property even records that a rebuilt review starts with it false.

That matters because the property is the only mutable state here that describes what the shopper is looking at. ReviewRatingActivity has an onSecondaryReviewClick callback that receives a Review and a position, and it probably toggles this property, though I still have to check that. If the activity's reviews go through saved state or an intent, an opened block of secondary ratings comes back closed, while the rest of the review looks intact.

Take a review whose isShowSecondaryRating is true and whose submissionDatetime is "2021-03-04". Today the last value written for it is that string, the constructor reads the string back, and the property keeps its initial false. With the new lines an int 1 follows the string, the constructor body reads 1, and the property becomes true. For a review where the property is false, the int is 0 and the result is false, as it is today.

The obvious alternative is to move isShowSecondaryRating into the primary constructor, so that it sits with the other fields. I reject that because it would make the property part of the generated equals, hashCode and copy. Two reviews with the same content would stop being equal merely because one is expanded, and a copy of an expanded review would also be expanded. Keeping the declaration where it is and restoring the value in the body of the Parcel constructor fixes the loss without either side effect. The property initializer runs as part of the primary constructor call, so the assignment in the body comes afterwards and is not overwritten.

Position is the part that needs care. The arguments passed to the primary constructor are evaluated before the secondary constructor's body runs, so the body can only read what comes after submissionDatetime. The write therefore has to be the last one in writeToParcel. Putting it next to isFeatured and isRecommended would look tidier, but the read in the body would then be out of step with the writes. I want a comment at the write and another on the constructor to state this, because a later field added in the wrong place would break the order.

The write and the read also have to arrive together. ReviewRatingResponse rebuilds its reviews by adding the result of Review.CREATOR.createFromParcel to a list, so several reviews can lie back to back in one parcel. Suppose the first review has the property true and the second has it false. If only the write existed, the second review would start reading its contentLocale at the first review's trailing 1, and everything after that would be misaligned. With both in place, the first review consumes its own 1 and the second starts at the right position. ReviewRatingResponse probably writes each review through writeToParcel, which would pick up the extra int without any change there, but that is worth confirming.

This is the third boolean to use the encoding of 1 for true and 0 for false, and the conversion is currently spelled out at each write and each read. I put it into two small private extension functions on Parcel, writeFlag and readFlag, inside the companion. The constructor can call them even in its delegation arguments, since companion members do not need an instance. For isFeatured and isRecommended the parcel contents do not change: writeFlag emits the same ints and readFlag applies the same comparison with 0.

The parcel does become one int longer per review. Parcels are meant for transport and not for long-term storage, so I accept that, but I should check that nobody marshals a Review to disk. Bytes kept from before would lack the trailing int, and any data following the review would then be read from the wrong position. Callers will also notice that a review expanded on one screen arrives expanded on the next one that receives it through a parcel. That is the wanted behaviour, although a receiving screen that relies on everything starting collapsed would now have to reset the property itself.

A test should write a review with isShowSecondaryRating set to true, rewind the parcel, rebuild the review and assert the property directly. Comparing the two instances with equals is not enough, because equals ignores the property and would pass even today. The same test should run with false. A further case should write two reviews in a row, the first true and the second false, and check the properties and the contentLocale of both, which pins down the alignment. It is also worth asserting that copy on an expanded review still gives false.

Three comments become wrong or incomplete with this change and need to follow it. The file header says that writeToParcel emits the fields in constructor order, which now needs the trailing value added. The property comment claims that the value never reaches the parcel, which becomes false. The constructor comment should say why one value is read in the body and not among the arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries one product review and converts it to and from an Android Parcel. writeToParcel emits
- * the fields in constructor order, and the Parcel constructor reads them back in that same order;
- * the CREATOR companion is the entry point Android uses to rebuild instances. Booleans travel as
- * ints (1 or 0), and the two rating objects are written inline through their own parcel code.
+ * the fields in constructor order, followed by isShowSecondaryRating, and the Parcel constructor
+ * reads them back in that same order; the CREATOR companion is the entry point Android uses to
+ * rebuild instances. Booleans travel as ints (1 or 0) through writeFlag and readFlag, and the two
+ * rating objects are written inline through their own parcel code.
  */
 package com.selravik.base.products.model.reviewRating
 
@@ -28,20 +29,23 @@
     val submissionDatetime: String
 ) : Parcelable {
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy and
-     * is never written to the parcel; a review rebuilt from a parcel starts with it false.
+     * Whether the secondary ratings of this review are currently shown. Declared outside the
+     * primary constructor, so it is left out of equals, hashCode and copy. It is written to the
+     * parcel after the constructor fields, so a review rebuilt from a parcel keeps it; any other
+     * new review, including one made by copy, starts with it false.
      */
     var isShowSecondaryRating: Boolean = false
 
     /**
      * Each read must match the order and type of the writes in writeToParcel; a !! throws if a
-     * string slot was written as null.
+     * string slot was written as null. isShowSecondaryRating is not a constructor parameter, so
+     * the body reads it, after all the constructor fields have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
@@ -55,13 +59,14 @@
         SecondaryRatings.CREATOR.createFromParcel(parcel),
         parcel.readString()!!
     ) {
+        isShowSecondaryRating = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentLocale)
         parcel.writeString(id)
-        parcel.writeInt(if (isFeatured) 1 else 0)
-        parcel.writeInt(if (isRecommended) 1 else 0)
+        parcel.writeFlag(isFeatured)
+        parcel.writeFlag(isRecommended)
         parcel.writeString(itemNo)
         parcel.writeString(latestModificationDatetime)
         parcel.writeInt(negativeFeedbacksCount)
@@ -76,6 +81,9 @@
         parcel.writeString(reviewerNickname)
         secondaryRatings.writeToParcel(parcel, flags)
         parcel.writeString(submissionDatetime)
+        // Must stay the last write: the Parcel constructor reads it in its body, which runs only
+        // after every constructor field has been read.
+        parcel.writeFlag(isShowSecondaryRating)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +98,19 @@
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false; readFlag is the counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
